The splash screen holds the user for 1800 ms, and that wait starts again in full every time the screen is resumed. Someone who switches away for a moment, or rotates the device, sits through it again, and there is no way to hurry it along.

The wait should be served only once: time already spent on the splash should still count after a pause or after the screen is recreated. A tap during the wait should move on at once. An undisturbed start must still take 1800 ms, and nothing may start before the storage permission is granted.

The wait lives in two lifecycle methods. onResume creates a new Handler and posts mStartMainActivityRunnable with DELAY_IN_MILLIS, which is 1800. onPause takes the runnable off the handler again with removeCallbacks. Nothing between the two remembers how long the splash has already been on screen, so each resume starts from the full constant. The comment on the constant even says so: the runnable runs that long after each resume.

The cancel in onPause is right and has to stay, because the app should not open another screen while the user is somewhere else. The awkward part is only that cancelling also throws away the time already served. If the user leaves at 1200 ms and comes back, the runnable is posted with 1800 again, and the splash has then been on screen for 3000 ms in total. Leaving twice makes it longer still.

The smallest cure is to count the time on screen. I keep an elapsed total in mElapsedWait and the start of the current stretch in mWaitStartedAt. onResume notes the start and posts the runnable with whatever remains of 1800, and onPause adds the finished stretch to the total. For the same user leaving at 1200 ms, the total becomes 1200 and the next post uses 600, so the splash shows for 1800 ms altogether.

A fixed deadline taken in onCreate would be simpler, but it would count time during which nobody is looking at the splash. A user who spends ten seconds elsewhere would return to a screen that vanishes immediately. It would also count the time the permission dialog is open, so the splash could be gone as soon as that dialog closes. Counting only the stretches between resume and pause keeps the meaning of the constant as time actually shown.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed. The stretch I measure and the delay I post therefore advance together, and a change to the wall clock cannot make the total jump. The remainder goes through Math.max with 0, so a total that has run past 1800 gives an immediate post and never a negative delay.

The clock should run only while there is something to wait for. The comment in onResume says the runnable is built by dispatchUser and is posted until it has run, so the field can be null when a resume happens, for instance while the permission has not been answered. Today a null is handed to postDelayed in that case, which does nothing useful. I put the post and the start of the clock behind one null check. Time spent before the permission is granted is then not counted, and the first wait after granting is still the full 1800.

Rotation needs separate care, since the activity is probably recreated then and its fields are lost. I store the total in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The platform normally saves state after onPause, so the stretch just finished is already in the total. Rotating at 1200 ms therefore gives the new instance a total of 1200 and a delay of 600, the same as a plain pause and return.

The same bundle also comes back when the system kills the process in the background and the user later returns to the task. The splash is then shorter than on a fresh launch, or is passed at once if the wait was already over. I think that is acceptable, because the user has seen it before in the same task, and the permission check in onCreate still runs as it does today. A fresh launch has no bundle and starts from 0.

The other half of the request is the tap. I override onTouchEvent and react to ACTION_UP, so the skip happens when the finger is lifted. Everything else goes on to the superclass. The activity gets the event there only if no view in the layout consumes it. A splash layout probably has nothing clickable, but activity_splash should be checked for that. Overriding dispatchTouchEvent would avoid the question, at the price of taking events away from views that may want them, so I prefer the gentler hook.

When a tap arrives during the wait, the pending post is removed first and the runnable is then run directly. Without the removal the delayed copy would still be on the handler and could fire a second time. A tap at 300 ms does nothing today, and the runnable still comes at 1800. With the new code it runs at 300 ms, by the same path as the timed one, so the choice between login and main menu is untouched.

The tap must not become a way around the permission. The skip does nothing when mStartMainActivityRunnable is null, and dispatchUser builds that runnable only once the permission is granted. It also refuses when mWaitStartedAt holds the not-waiting marker, which covers a touch that reaches the activity while it is paused, as may happen with several windows on screen. A second tap after the runnable has run finds nothing left to run, given that the field no longer holds the runnable by then.

A skipped wait should also stay skipped. If the tap comes at 300 ms and the device is rotated while the login is in progress, the total would otherwise hold only 300 plus the time until the pause, and the new instance might make the user wait again. Setting the total to DELAY_IN_MILLIS on a skip means the remainder is 0 from then on. The recreated activity still starts its own login attempt, as it does today, only without the extra delay in front of it.

Three comments stop being true and have to follow: the class description, the line on the constant that says after each resume, and the note on dispatchUser that names onResume as the only thing that gets the runnable going. No new text or resource is needed, which is one reason I leave out a visible skip button. That would need a label and a change to the layout for something a touch anywhere can do.

StartAndLoginTest brings the activity up through Robolectric with setup, and that path has no saved bundle, so its first post keeps the delay of 1800. New tests should pin that nothing starts before 1800 ms on an undisturbed run, that a pause at 1200 leaves 600 after the resume, and that the same holds across a recreation. They should also check that a tap starts the next screen exactly once, and that a tap without the permission starts nothing.

@@ -2,7 +2,9 @@
  * Shows the splash screen, then sends the user either to login or to the main menu. onCreate logs
  * an app-open event and checks the external storage write permission. Once the permission is
  * granted, dispatchUser clears temporary photos and builds a runnable, which onResume posts with a
- * delay and onPause cancels. Without stored credentials the runnable opens the login screen; with
+ * delay and onPause cancels. The delay is served once: time already spent on screen counts after a
+ * pause or a recreation, and a tap during the delay runs the runnable at once.
+ * Without stored credentials the runnable opens the login screen; with
  * them it tries to log in. If that login cannot run or fails while unsynced verbali remain, a
  * dialog closes the app. Success stores the user id and opens the main menu.
  */
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,13 +46,30 @@
 public class SplashActivity extends AppCompatActivity {
 
   /**
-   * Wait in milliseconds, 1800, before the runnable runs after each resume.
+   * Wait in milliseconds, 1800, before the runnable runs, counted over all the time the splash is
+   * on screen.
    */
   private static final int DELAY_IN_MILLIS = 1800;
   /**
    * Request code for the permission request, checked in onRequestPermissionsResult.
    */
   private static final int WRITE_PERMISSION_REQ_CODE = 11;
+  /**
+   * Key of the elapsed wait in the saved instance state.
+   */
+  private static final String STATE_ELAPSED_WAIT = "elapsed_wait";
+  /**
+   * Value of mWaitStartedAt while the wait is not running.
+   */
+  private static final long NOT_WAITING = -1;
+  /**
+   * Milliseconds of the wait already served before the current resume.
+   */
+  private long mElapsedWait;
+  /**
+   * Uptime at which the current stretch of the wait began, or NOT_WAITING.
+   */
+  private long mWaitStartedAt = NOT_WAITING;
   private Handler mThreadHandler;
   private Runnable mStartMainActivityRunnable;
   private MercuryStorageManager storageManager;
@@ -59,6 +80,10 @@
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_splash);
     storageManager = new MercuryStorageManager(this);
+    if (savedInstanceState != null) {
+      // Recreated, for example by a rotation: the wait goes on from where it was.
+      mElapsedWait = savedInstanceState.getLong(STATE_ELAPSED_WAIT);
+    }
     AnalyticsHelper.sendEvent("APERTURA APP", "", "");
     checkMemoryWritePermission();
   }
@@ -73,15 +98,61 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Adds the stretch just finished, so the next resume waits only for the rest.
+    if (mWaitStartedAt != NOT_WAITING) {
+      mElapsedWait += SystemClock.uptimeMillis() - mWaitStartedAt;
+      mWaitStartedAt = NOT_WAITING;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_ELAPSED_WAIT, mElapsedWait);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     // Posts the runnable built by dispatchUser until it has run, so a return during the login
-    // starts no second one; a new handler is created on each resume.
+    // starts no second one; a new handler is created on each resume. Without a runnable, as
+    // before the permission is granted, the wait does not start.
     mThreadHandler = new Handler();
-    mThreadHandler.postDelayed(mStartMainActivityRunnable, DELAY_IN_MILLIS);
+    if (mStartMainActivityRunnable != null) {
+      mWaitStartedAt = SystemClock.uptimeMillis();
+      mThreadHandler.postDelayed(mStartMainActivityRunnable, remainingWait());
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_UP && skipWait()) {
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * Milliseconds of the wait still to serve, never negative.
+   */
+  private long remainingWait() {
+    return Math.max(0, DELAY_IN_MILLIS - mElapsedWait);
+  }
+
+  /**
+   * Ends the wait and runs the runnable at once. Returns false, doing nothing, when no wait is
+   * running.
+   */
+  private boolean skipWait() {
+    if (mStartMainActivityRunnable == null || mWaitStartedAt == NOT_WAITING) {
+      return false;
+    }
+    // The pending post goes first, so the runnable cannot run twice.
+    mThreadHandler.removeCallbacks(mStartMainActivityRunnable);
+    // Counts as fully served, so a recreation during the login does not wait again.
+    mElapsedWait = DELAY_IN_MILLIS;
+    mStartMainActivityRunnable.run();
+    return true;
   }
 
  private void checkMemoryWritePermission() {
@@ -124,8 +195,8 @@
   
 
   /**
-   * Only builds the runnable; it runs when onResume posts it, which happens after onCreate or
-   * after the permission dialog closes.
+   * Only builds the runnable; onResume posts it, which happens after onCreate or after the
+   * permission dialog closes, and a tap during the wait runs it early.
    */
   private void dispatchUser() {
     PhotoHelper.clearTempPhotoFolder(this);
